On the message list, a pull-down refresh that the server rejects leaves the user with an empty screen, although the rows were there a moment before. Paging also drifts: after an empty page or a failed first load, the next pull-up skips a page. Rows should stay until a refresh succeeds, and pull-up should always ask for the page after the last one loaded.

The pull-down callback sets pageNum to 1, clears listMassage and notifies the adapter before the request has even gone out. If okResp then gets an unsuccessful response, it only stops the refresh indicator and, because pageNum is 1, does not touch the counter. Nothing puts the old rows back, so one rejected refresh costs the user everything on screen.

The paging faults share a cause: pageNum records what was asked for, and okResp tries to turn it back into what was loaded by decrementing it on failure. That misses two cases. A successful but null or empty page leaves the raised value in place, and a failed first load leaves it at 1, as if page 1 had arrived. Simply moving the clear into okResp would not be enough either: after a failed refresh pageNum would be 1 while the list still held several pages, and the next pull-up would append page 2 a second time.

So I want a separate loadedPage, starting at 0, that moves only when rows really land in listMassage. Pull-up asks for loadedPage + 1, pull-down asks for page 1 and leaves the rows alone, and a successful page 1 clears the list before its rows are added. The decrement then has no purpose, since a failure changes neither the rows nor loadedPage. I prefer this to saving the old pageNum and restoring it in each unsuccessful branch, which is easy to get wrong again when a branch is added.

Take a list holding pages 1 to 3 and a pull-down that fails. Today the list ends up empty with pageNum at 1, and the next pull-up fetches page 2 on its own. With loadedPage at 3, all the rows remain and the next pull-up asks for page 4. Now take a pull-up from page 3 that returns an empty page 4: today the following pull-up asks for page 5, so messages that later fill page 4 are passed over; afterwards it asks for 4 again. When the very first load fails, pull-up today goes to page 2, whereas it should ask for page 1.

A successful first page with no rows, or with no data at all, must still empty the list, so the clear depends on success and page number alone, and loadedPage drops to 0 with it. The toast for missing data stays as it is. One visible difference is that old rows remain on screen while a refresh is running. Creating the fragment is unaffected, as callers only use its no-argument constructor. Tests should pin down that a failed pull-down keeps the rows, a successful one replaces them without duplicates, and the page requested after an empty page, a failed page and a failed first load is the right one.

@@ -4,7 +4,7 @@
  * preferences, and initWidget sets up the refresh callbacks, sends the first request and creates
  * the adapter. Each response comes back through okResp, which appends its rows to listMassage, the
  * list the adapter shows. pageNum is shared by the refresh callbacks, the request builder and the
- * failure path in okResp.
+ * success path in okResp, which records the last page that brought rows in loadedPage.
  */
 package com.obtevan.poetry.ui;
 
@@ -43,15 +43,21 @@
     PullToRefreshListView listviewSign;
 
     /**
-     * Holds the rows the adapter shows. Pages are appended here, and a pull-down clears it.
+     * Holds the rows the adapter shows. Pages are appended here, and a successful first page
+     * replaces what was there.
      */
     private List<Reply> listMassage;
     private ListView listView;
     /**
-     * One-based number of the page to request next. Pull-up raises it, pull-down resets it, and a
-     * failed page rolls it back.
+     * One-based number of the page being requested. Pull-up sets it to the page after loadedPage,
+     * pull-down sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in listMassage, or 0 when there is none. Failed and
+     * empty pages leave it unchanged.
+     */
+    private int loadedPage = 0;
     private Long userId;
 
     private MassageAdapter adapter;
@@ -91,19 +97,16 @@
         listviewSign.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the list first. Otherwise the reloaded
-                // first page would be appended after the old rows.
+                // Pull-down restarts at page 1. The old rows stay until okResp has a successful
+                // first page to replace them with.
                 pageNum = 1;
-                listMassage.clear();
-                adapter.notifyDataSetChanged();
                 initDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request. If the server reports failure, okResp
-                // steps it back.
-                pageNum++;
+                // Counts from the last page that brought rows, so no page is skipped.
+                pageNum = loadedPage + 1;
                 initDatas();
             }
         });
@@ -136,14 +139,21 @@
                 // succeeded or not.
                 listviewSign.onRefreshComplete();
                 if (resp.isSuccess()) {
+                    if (pageNum == 1) {
+                        // A successful first page replaces the old rows, even when it is empty.
+                        listMassage.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (resp.getData() != null) {
                         MassageInfoResp massageInfoResp = JsonUtil.getObj(resp.getData(), MassageInfoResp.class);
                         MassageInfoResp.PageInfo pageinfo = massageInfoResp.getPageinfo();
                         List<Reply> list = pageinfo.getList();
-                        // A null or empty page adds nothing, so pulling up past the last page
-                        // leaves the list unchanged while pageNum keeps its raised value.
+                        // A null or empty page adds nothing and does not count as loaded, so the
+                        // next pull-up asks for the same page again.
                         if (list != null && list.size() != 0) {
                             listMassage.addAll(list);
+                            loadedPage = pageNum;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -151,8 +161,6 @@
                         // not when the page list is empty.
                         Toast.makeText(getActivity(), "暂无消息！", Toast.LENGTH_SHORT).show();
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
         }
     }
